When a firmware revision carries a configuration variant we cannot accept, `verifyAllKeysKnownAndWellFormatted()` on `ConfwareRevision` only answers false. A caller cannot tell which build identifier is at fault, or whether its key is unknown, its value is missing or its value is badly formatted. That makes a rejected revision hard to explain.

Let callers obtain every offending configuration variant of a revision, with its key, its value if any, the identifier text and the kind of problem. The existing yes/no check must keep giving the same answer for every revision, and must never disagree with the detailed result.

`verifyAllKeysKnownAndWellFormatted()` runs `all` over the map from `getConfigVariantIdentifiers()`. For each entry, a `when` on the key picks the regex for `IAM_KEY` or `FACTORY_CALIBRATION_KEY`, and any other key gives false. Three different situations therefore end in the same false: the key is not one we know, the key is known but its value is null, or the value is there and does not match. The function has this knowledge while it runs and throws it away, and `all` also stops at the first failing entry, so a second bad entry is never examined.

Two inputs show the loss. With the identifiers "IAM-1A2B" and "CAL", the check gives false because "CAL" has no value. With "IAM-1-2" and "FOO-1" it also gives false: the split happens at the first hyphen, so the value under "IAM" is "1-2", which the hex regex rejects, and "FOO" is unknown besides. A caller gets the same answer in both cases. Asking the properties instead does not help much, because they yield null both for an absent key and for a malformed value, and they say nothing about unknown keys.

I add `findConfigVariantProblems()`, which returns one `ConfigVariantProblem` per offending entry, with the key, the value and a `Reason`. For the first input it gives a single problem with key "CAL", value null and `MISSING_VALUE`. For the second it gives two problems, in this order: "IAM" with "1-2" and `MALFORMED_VALUE`, then "FOO" with "1" and `UNKNOWN_KEY`. The Boolean check becomes `findConfigVariantProblems().isEmpty()`, so it still gives false for both inputs and cannot drift away from the detailed result.

An alternative is to leave the `when` as it is and write a second one beside it that returns reasons. That would state the same rules twice, and somebody adding a key could easily update only one of them. Throwing an exception with a descriptive message is another option, but it would suit only callers that want to abort, and it would report one problem instead of all. A list of typed reasons leaves that decision, and any wording, to the caller.

The current `when` repeats the null test and the regex match for each key, with `!!` on the value. Keeping that shape with three outcomes per key would get long. I put the known keys and their regexes into one map, `VALUE_REGEXES_BY_KEY`, in the companion object. A failed lookup then means an unknown key, and both local values smart-cast, so no `!!` remains. The map has to be declared after both regexes, because companion properties are initialised in textual order and it would otherwise not compile.

Some edge cases need care. An unknown key is reported as `UNKNOWN_KEY` even when it has no value, so that test comes first. "IAM-" has an empty value, not a null one, so it counts as malformed and not as missing; the regex requires at least one character, so the Boolean stays false. No identifiers at all gives an empty list and therefore true, as the existing comment promises. `associate` keeps only the last value for a repeated key, so an earlier malformed duplicate stays unreported. Judging it would turn some accepted revisions into rejected ones, so I keep that behaviour and document it.

For messages, a caller probably wants the identifier as it appears in the version. Since the split is at the first hyphen, joining key and value with a hyphen restores it exactly, and a null value means the bare key. `ConfigVariantProblem` offers this as `identifier`, which gives "IAM-1-2" and "CAL" for the examples above. Callers that build a revision through `toConfwareRevision()` are unaffected, because its signature and body do not change.

Tests should pin down each reason separately, the two-problem case with its order, the difference between "IAM" and "IAM-", and the restored `identifier` text. They should also assert, over valid, invalid, empty and repeated-key inputs, that the Boolean check is true exactly when the list is empty. A repeated key such as "IAM-XYZ" followed by "IAM-1A" should give true and no problems, so that the last-value rule is fixed deliberately.

@@ -3,7 +3,8 @@
  * helper splits each identifier at its first hyphen into a key and an optional value, and builds a
  * map from them; every accessor rebuilds this map on each call. Each property looks up one key and
  * yields null when that key is absent or its value is malformed. For identifiers "IAM-1A2B" and
- * "CAL-I", iam is "1A2B" and factoryCalibrated is false.
+ * "CAL-I", iam is "1A2B" and factoryCalibrated is false. Unknown keys and missing or malformed values
+ * can be listed together with the reason why each of them is not accepted.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal.pairing
 
@@ -28,13 +29,23 @@
      * An empty identifier list gives true, while a bare key such as "CAL" or any unknown key gives
      * false.
      */
-    fun verifyAllKeysKnownAndWellFormatted(): Boolean =
-        getConfigVariantIdentifiers().all {
-            when (it.key) {
-                IAM_KEY -> it.value != null && IAM_VALUE_REGEX.matches(it.value!!)
-                FACTORY_CALIBRATION_KEY -> it.value != null && FACTORY_CALIBRATION_VALUE_REGEX.matches(it.value!!)
-                else -> false
-            }
+    fun verifyAllKeysKnownAndWellFormatted(): Boolean = findConfigVariantProblems().isEmpty()
+
+    /**
+     * Lists every config variant that is not accepted, in the order in which the keys first appear.
+     * If a key repeats, only its last value is checked.
+     */
+    fun findConfigVariantProblems(): List<ConfigVariantProblem> =
+        getConfigVariantIdentifiers().mapNotNull { (key, value) ->
+            val valueRegex = VALUE_REGEXES_BY_KEY[key]
+            val reason =
+                when {
+                    valueRegex == null -> ConfigVariantProblem.Reason.UNKNOWN_KEY
+                    value == null -> ConfigVariantProblem.Reason.MISSING_VALUE
+                    !valueRegex.matches(value) -> ConfigVariantProblem.Reason.MALFORMED_VALUE
+                    else -> null
+                }
+            reason?.let { ConfigVariantProblem(key, value, it) }
         }
 
     override fun toString(): String {
@@ -54,6 +65,18 @@
         return version.buildIdentifiers.associate { parseIdentifier(it) }
     }
 
+    data class ConfigVariantProblem(
+        val key: String,
+        val value: String?,
+        val reason: Reason,
+    ) {
+        /** The build identifier as it appears in the version, for example "IAM-1-2" or "CAL". */
+        val identifier: String
+            get() = if (value == null) key else "$key-$value"
+
+        enum class Reason { UNKNOWN_KEY, MISSING_VALUE, MALFORMED_VALUE }
+    }
+
     companion object {
         private const val IAM_KEY = "IAM"
         private val IAM_VALUE_REGEX = "[A-Fa-f0-9]+".toRegex()
@@ -66,6 +89,13 @@
          */
         private val FACTORY_CALIBRATION_VALUE_REGEX = "[$FACTORY_CALIBRATION_VALUE_YES$FACTORY_CALIBRATION_VALUE_NO]".toRegex()
 
+        // All known keys. Must stay below the regexes, which are initialised in textual order.
+        private val VALUE_REGEXES_BY_KEY =
+            mapOf(
+                IAM_KEY to IAM_VALUE_REGEX,
+                FACTORY_CALIBRATION_KEY to FACTORY_CALIBRATION_VALUE_REGEX,
+            )
+
         internal fun String.toConfwareRevision(): ConfwareRevision {
             return ConfwareRevision(version = with(SemanticVersion) { toSemanticVersion() })
         }
